A company can have several technical patrimony rows, told apart by end timestamp, yet their key offers no help with that. Code holding several keys must work out for itself which comes first and which row a given moment falls to, and can easily get the boundary wrong.

Keys should sort by company, then end, with missing parts last. From a set of keys, callers should get one company's complete keys in date order, and the first ending strictly after a moment, or nothing if none does. Equality, printed text and stored data must stay unchanged.

The key carries two facts, a company code and an end timestamp, and the comment on dateto already says why the second one is there: it lets one company keep several dated rows. That makes the key the natural place for knowledge about how those rows follow one another. Today it has none. It can say whether two keys are equal, but not which of two ends earlier, nor whether a row has already ended at some moment.

The consequence falls on whoever holds more than one key. The class declares Serializable, Cloneable, HibernateId and History, but not Comparable, so passing a list of keys to Collections.sort without a comparator probably does not even compile; I say probably because the superclass would have to supply an ordering for it to work. Each caller has to write its own comparison over getCompanycode and getDateto, and each one has to decide again what to do at the exact boundary and below a millisecond.

That last point is a real trap. The comment in equals states that timestamp equality includes nanoseconds, so two ends within one millisecond can differ. A hand-written comparison based on getTime would call those two keys the same while equals calls them different. An ordering that lives beside equals can be held to the same precision, and I want the comment there to say so, so that nobody loosens one without looking at the other.

I therefore give the class a natural order: company first, then end timestamp. Making it Comparable is better than publishing a separate comparator object, because there is only one sensible chronology for this key and both parts of it are already here. It also lets Collections.sort and sorted collections work directly. The small generic helper compares each part through its own compareTo. For Timestamp that goes through the overload taking a Date, which hands over to the nanosecond-aware comparison when the argument is itself a Timestamp, so the precision matches equals.

There is a second reason not to keep a comparator in a constant. The toString method walks getDeclaredFields, and that includes static fields. A comparator constant would turn up in the printed text of every key as one more "pk." entry. Using only methods leaves that text alone, and a short comment at the reflection call records the reason for the next person who is tempted by a constant.

Both columns are non-nullable, but a key in memory can still be incomplete. The entity class creates an instance with an empty key, so such keys do exist in the program. I let a missing part sort last rather than throw, so that one unfinished row does not break the sorting of a whole list. Two keys that lack the same parts and agree on the rest then compare as 0, although equals answers false for them, because it requires both parts to be present. The ordering agrees with equals only for complete keys, and the comment on compareTo has to say that plainly.

Sorting alone does not answer the question people really have, which is which row applies at a given moment. The key holds only the end, not a start, so it cannot prove that a row was already running. What it can do honestly is find the earliest end that lies strictly after the moment. When a company's rows follow each other without gaps, that is the row in force; whether the rows are in fact gapless still has to be checked where they are written. I name the lookup firstEndingAfter for that reason, instead of giving it a name that promises more than the key knows.

The boundary is exclusive. A row whose end equals the moment has ended, and the next one takes over. Treating the end as inclusive would make the closing row answer for the very instant at which its successor probably begins. Putting this decision in endsAfter means it is made once, and firstEndingAfter simply relies on it.

Take company 1 with ends 2024-01-01 00:00:00, 2999-12-31 00:00:00 and 2023-01-01 00:00:00, held in that order. Under the present lines a caller gets three unrelated objects and has to loop and compare. With the new methods, historyOf for company 1 returns them as 2023, 2024, 2999. Asking firstEndingAfter for 2023-06-15 00:00:00 skips the 2023 end and returns the 2024 key. Asking for exactly 2024-01-01 00:00:00 returns the 2999 key, because an equal end is not after the moment. Asking for 2999-12-31 00:00:00 finds nothing and returns null.

A second example shows the precision. Two keys of company 1 end at 10:00:00.000000001 and 10:00:00.000000002 on the same day. Their getTime values are identical, so subtracting milliseconds gives 0. Today equals already answers false for the pair. The new compareTo gives a negative number for the first against the second, which agrees with equals, and a sorted set keeps both.

historyOf builds a fresh list and sorts that, so the collection passed in keeps its own order and content. It takes only keys of the requested company that have an end, because an unfinished key has no place in a chronology. A null company code matches nothing, since belongsTo requires the key's own code to be present and equals on it answers false for null. A null moment is a caller's mistake and fails with a NullPointerException as soon as a dated key is tested; I prefer that to inventing a meaning such as "now".

The key is mutable, and setDateto changes its position in the order. A key already sitting in a TreeSet or used as a TreeMap key would then be in the wrong place. I cannot prevent that without taking away setters that others rely on, so the setter gets a comment about it. The list from historyOf is a snapshot and has the same limitation: it contains the same key objects, not copies.

Names matter slightly here. The existing accessors follow the bean pattern, and it is probable that something in the transport layer or the mapping looks at accessors by that pattern. I call the two checks belongsTo and endsAfter, not isSomething, so that neither can be taken for a property. No field is added, so the columns and the serialised fields stay as they are, and the entity's find, its creation of an empty key and its use of cloneMe continue to compile. The one thing outside code could notice is that the class is now Comparable, and any generic code testing for that interface still has to be checked.

A test should pin down the order across two companies, the order within one company from shuffled input, and the two ends that differ by one nanosecond. It should cover the moment just before an end, exactly at it, and past the last one, plus a company with no keys. It should also check that a key without an end sorts after a dated one of the same company and never comes back from historyOf, that the input collection is left untouched, and that toString of a filled key contains only the company code and end entries.

@@ -3,6 +3,9 @@
  * non-nullable and not updatable. Equality needs both parts present and equal, including the
  * timestamp's nanoseconds, and hashCode combines them with the cached 17/37 formula. Its getId
  * returns null, while the owning entity's getId returns this key.
+ *
+ * Keys sort by company and then by end timestamp, so the dated rows of one company can be put in
+ * order and the first one ending after a given moment can be looked up.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,6 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,9 +27,12 @@
 
 /**
  * Clase TgeneTechnicalPatrimonyKey
+ * <p>
+ * The natural order is chronological within each company, see {@link #compareTo}.
  */
 @Embeddable
-public class TgeneTechnicalPatrimonyKey extends AbstractDataTransport  implements Serializable, Cloneable, HibernateId, History {
+public class TgeneTechnicalPatrimonyKey extends AbstractDataTransport  implements Serializable, Cloneable, HibernateId, History,
+		Comparable<TgeneTechnicalPatrimonyKey> {
 
 	@Transient
 	private int hashValue = 0;
@@ -30,7 +40,8 @@
 	@Column(name = "COMPANYCODE", nullable = false, updatable = false)
 	private Integer companycode;
 	/**
-	 * An end timestamp inside the key lets one company keep several dated rows.
+	 * An end timestamp inside the key lets one company keep several dated rows. The end is
+	 * exclusive: at that very moment the row has already ended.
 	 */
 	@Column(name = "DATETO", nullable = false, updatable = false)
 	private Timestamp dateto;
@@ -57,12 +68,30 @@
 		this.companycode = pCompanycode;
 	}
 
+	/**
+	 * Tells whether this key is of the given company. A missing code matches nothing.
+	 */
+	public boolean belongsTo(Integer pCompanycode) {
+		return (this.getCompanycode() != null) && this.getCompanycode().equals(pCompanycode);
+	}
+
 	public Timestamp getDateto() {
 		return this.dateto;
 	}
 
+	/**
+	 * Changing the end moves the key in the natural order, so it must not be done while a sorted
+	 * collection holds the key.
+	 */
 	public void setDateto(java.sql.Timestamp pDateto) {
 		this.dateto = pDateto;
+	}
+
+	/**
+	 * Tells whether the row ends strictly after the given moment. A key without an end never does.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return (this.getDateto() != null) && this.getDateto().after(pMoment);
 	}
 
 	/**
@@ -85,7 +114,8 @@
 			return false;
 		}
 		// Timestamp equality also compares nanoseconds, so two values within the same millisecond
-		// can still differ.
+		// can still differ. compareTo works to the same precision and has to stay in step with
+		// this.
 		if ((this.getDateto() != null) && (that.getDateto() != null)) {
 			if (!this.getDateto().equals(that.getDateto())) {
 				return false;
@@ -113,6 +143,30 @@
 	}
 
 	/**
+	 * Orders keys by company and, within a company, by end timestamp. A missing part sorts last.
+	 * For complete keys the result is 0 exactly when equals is true; incomplete keys can compare
+	 * as 0 although equals never accepts them.
+	 */
+	@Override
+	public int compareTo(TgeneTechnicalPatrimonyKey pOther) {
+		int result = compareParts(this.getCompanycode(), pOther.getCompanycode());
+		if (result == 0) {
+			result = compareParts(this.getDateto(), pOther.getDateto());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one part of two keys, placing a missing value last.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : 1;
+		}
+		return pRight == null ? -1 : pLeft.compareTo(pRight);
+	}
+
+	/**
 	 * Metodo clone profundo
 	 * Throws just if not clone is implemented
 	 */
@@ -127,6 +181,8 @@
 	 */
 	@Override
 	public String toString() {
+		// Static fields are declared fields too, so a comparator constant would show up in this
+		// text; the ordering is kept in methods only.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
@@ -155,4 +211,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the complete keys of one company, earliest end first. The result is a new list, the
+	 * given collection is not changed.
+	 */
+	public static List<TgeneTechnicalPatrimonyKey> historyOf(Collection<TgeneTechnicalPatrimonyKey> pKeys, Integer pCompanycode) {
+		List<TgeneTechnicalPatrimonyKey> history = new ArrayList<TgeneTechnicalPatrimonyKey>();
+		for (TgeneTechnicalPatrimonyKey key : pKeys) {
+			if (key.belongsTo(pCompanycode) && (key.getDateto() != null)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the key of the company with the earliest end strictly after the given moment, or
+	 * null if there is none. The key knows no start, so this is the row in force only when the
+	 * rows of the company follow each other without gaps.
+	 */
+	public static TgeneTechnicalPatrimonyKey firstEndingAfter(Collection<TgeneTechnicalPatrimonyKey> pKeys, Integer pCompanycode,
+			Timestamp pMoment) {
+		for (TgeneTechnicalPatrimonyKey key : historyOf(pKeys, pCompanycode)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
